The participant information dialog can only be confirmed or dismissed with the mouse. Pressing Enter in the PIN or name field does nothing, and Escape leaves the dialog open. Users who edit a PIN expect Enter to confirm and Escape to cancel, as in other dialogs. Both keys should behave exactly like clicking OK or Cancel, including the existing validation on OK.

At present the dialog only closes through the OK and Cancel buttons, which the constructor creates and wires to `actionPerformed`. No default button is set on the root pane and no key binding exists. The PIN field has a key listener whose `keyTyped` consumes every character outside '0' to '9'. So when the user types a PIN and presses Enter, the '\n' character (value 10, below '0') is swallowed and nothing else happens. Escape is not handled anywhere, so the dialog stays up. A keyboard user has to reach for the mouse to finish the one field they most likely came to change.

I want Enter to mean OK and Escape to mean Cancel. For Enter, the natural Swing mechanism is to make `_btnMoreOK` the root pane's default button. The root pane then fires it on Enter from any component in the window, through a pressed-key binding. That binding is separate from the `keyTyped` filter, so the digit filter keeps working unchanged. For Escape there is no built-in equivalent, so I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action. I considered adding Enter and Escape handling to the PIN field's empty `keyPressed`, but that covers only one field. The name field and the link buttons would stay without it, and it would duplicate close logic. The root pane sees keys from the whole window, and `setContentPane` later replaces only the content pane, not the root pane, so the bindings survive.

The Escape action calls `_btnMoreCancel.doClick()` rather than `dispose()` directly, so both keys go through the same `actionPerformed` paths as mouse clicks. Enter therefore still runs the unknown-source phone check and the exact PIN length check. With a required length of 4, Enter on "123" shows the password_len_error message and refocuses the PIN field, just as clicking OK does. Enter on "1234" saves name, PIN and direction and fires the update event. Escape on either disposes the dialog without touching the model. As before, a controller already assigned through the controller link is not undone by cancelling.

Edge cases: in the read-only case the OK button is still enabled, so Enter behaves like clicking it there too, which matches today's mouse behaviour. When a phone or email popup menu is open, Escape is probably handled by the popup's own bindings first and closes just the menu. That still has to be checked, but it is the usual Swing behaviour. In an ad-hoc conference the PIN row is hidden, but Enter from the name field still reaches the default button. The inner action class defines its own `actionPerformed`, which shadows the dialog's method only inside the anonymous class. The change needs imports for AbstractAction, JComponent and KeyStroke.

A test should show three things. Escape disposes the dialog and leaves `setPin` uncalled. Enter with a PIN of the wrong length keeps the dialog open and shows the length error. Enter with a valid PIN produces the same model update as clicking OK.

@@ -33,11 +33,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -315,6 +318,20 @@
 		_btnMoreOK.addActionListener(this);
 		_btnMoreCancel.addActionListener(this);
 
+		// Keyboard shortcuts: Enter presses OK (with its usual validation) and Escape presses
+		// Cancel. Both are bound on the root pane, so they work from any field of the dialog and
+		// survive the content pane being replaced below.
+		getRootPane().setDefaultButton(_btnMoreOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				_btnMoreCancel.doClick();
+			}
+
+		});
+
 		// PIN field: digits only, at most maxPassword characters
 		_txtPin.addKeyListener(new KeyListener() {
 
